The live screens have a test for a detail that is paused while its request is still pending. There is no such test for the live list, although the list loads over the network in the same way. Please add a case where the list screen goes to the background before its request answers. After resume, it should show all the seeded lives with the expected first row.

Also, the three detail tests each wait for the events in their own way. Give that wait one shared home, so that a new detail case cannot skip it.

The class covers two network-backed screens: the live list and the live detail. Two of its tests work around a detail's load. `aDetailPausedWhileLoadingLoadsOnResume` holds requests with `AppTestSupport.holdRequests()` and lets `AppTestSupport.pausedWhileLoading` pause the detail before its load finishes. `afterAnErrorAndABackgroundTripReloadLoadsTheListAndTheDetail` sends both screens to the background after an error. So the list gets the pause-after-error path, but nothing pauses the list while its first request is still in flight. That is the one moment when a screen that drops its subscription on pause and never restarts it would sit empty forever. The detail is protected against that. The list is not.

I want a test named `aListPausedWhileLoadingLoadsOnResume` that mirrors the detail case. The detail test taps a row. The list is opened from the home screen by clicking `AppTestSupport.entry(top, R.string.menu_live)`, which the file already passes to `AppTestSupport.click` as a view. So the new test launches `TopActivity`, then calls `holdRequests()`, then passes that entry view with `LiveActivity.class` and the held scheduler to `pausedWhileLoading`.

Calling `holdRequests` only after the launch matches the detail test, which calls it after `openLiveList` has already launched the home screen. Any request the home screen makes for itself is then not held, and only the list's request waits on the scheduler. The helper probably returns the activity typed by the class it is given, as it does for `LiveDetailActivity`, so the result can be read as a `LiveActivity`. I expect that to hold, but it still has to be checked when the test first runs.

I considered opening the list through `openLiveList` and pausing afterwards. That would only repeat the background trip the reload test already makes, after the load is complete. The point is to pause before the answer arrives, which only `pausedWhileLoading` controls.

The assertions should pin down more than "something loaded". After resume, the test waits until `rvLive` has an adapter, just as `openLiveList` does, because the adapter is set only once the list request has answered. Then it checks the count of 4 and the place text of row 0. Under the current file, a pause during the list load is never exercised, so a regression there passes silently. Under the new test, the seeded list is expected to give 4 items and "Summer Arena Tour" at position 0 after resume. Those are the same values the first test asserts after a normal open, so the new case adds no new seed assumptions. An empty or partial list after resume would fail the count.

The second part is the events wait. Three tests repeat the same steps: find `rvLiveDetail`, wait under the message "the events" until its adapter is non-null, then use it. The detail test and the reload test must wait, or `findViewHolderForAdapterPosition` and `getItemCount` read nothing. Today that rule lives in three copies, while the matching rule for the list lives in `openLiveList` and once more in the reload test. I will add a small static helper, `events(LiveDetailActivity)`, that finds the list, waits and returns it, with the same comment style `openLiveList` uses.

The three tests then call it. The reload test passes `detail.get()` from its controller. The wait message, the view id and the condition stay exactly what they are now, so no check becomes looser. The assertions after each wait stay untouched.

The header comment names "a detail paused while it loads" as the last covered case. With the new test, that sentence would be incomplete, so it becomes "a list or a detail paused while it loads". Its remark that each test starts through `openLiveList` or its own launch is still true, since the new test launches on its own. No names that other files might use change. The helpers are private and static, and the test methods are only found by the runner.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the live screens from the home screen against the stub server. They
  * cover the list, its date cases, the detail with its events and web link, recovery after failed
- * loads, and a detail paused while it loads. Each test starts through openLiveList or its own
+ * loads, and a list or a detail paused while it loads. Each test starts through openLiveList or its own
  * launch, taps rows read through row, and polls with AppTestSupport.waitUntil until an adapter is
  * set before it asserts anything. setUp assigns the server before each test, and the reload test
  * edits its store between steps so that requests fail and then succeed.
@@ -65,6 +65,15 @@
         // RecyclerView returns null here for a position with no laid-out holder, so callers ask
         // only for positions that are bound on screen.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The detail's events, waiting until they are loaded. */
+    private static RecyclerView events(LiveDetailActivity detail) {
+        RecyclerView events = detail.findViewById(R.id.rvLiveDetail);
+        // As with the lives, the adapter is set only once the detail request has answered, so the
+        // events are read only after it is there.
+        AppTestSupport.waitUntil("the events", () -> events.getAdapter() != null);
+        return events;
     }
 
 
@@ -82,8 +91,7 @@
 
         AppTestSupport.click(row(list, 0));
         LiveDetailActivity detail = AppTestSupport.next(LiveDetailActivity.class);
-        RecyclerView events = detail.findViewById(R.id.rvLiveDetail);
-        AppTestSupport.waitUntil("the events", () -> events.getAdapter() != null);
+        RecyclerView events = events(detail);
         assertEquals(2, events.getAdapter().getItemCount());
         View first = events.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Saitama Arena", text(first, R.id.tvArena));
@@ -163,8 +171,7 @@
         detail.pause().resume();
         lives.add(first);
         AppTestSupport.click(detail.get().findViewById(R.id.btnReload));
-        RecyclerView events = detail.get().findViewById(R.id.rvLiveDetail);
-        AppTestSupport.waitUntil("the events", () -> events.getAdapter() != null);
+        RecyclerView events = events(detail.get());
         assertEquals(2, events.getAdapter().getItemCount());
     }
 
@@ -175,8 +182,20 @@
         // while its load is still pending; the events must then appear after resume.
         TestScheduler requests = AppTestSupport.holdRequests();
         LiveDetailActivity detail = AppTestSupport.pausedWhileLoading(row(list, 0), LiveDetailActivity.class, requests);
-        RecyclerView events = detail.findViewById(R.id.rvLiveDetail);
-        AppTestSupport.waitUntil("the events", () -> events.getAdapter() != null);
+        RecyclerView events = events(detail);
         assertEquals(2, events.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aListPausedWhileLoadingLoadsOnResume() {
+        TopActivity top = AppTestSupport.launch();
+        // Requests are held only after the home screen is up, so the list's own load is the one
+        // still pending when the helper pauses the list; its rows must then appear after resume.
+        TestScheduler requests = AppTestSupport.holdRequests();
+        LiveActivity live = AppTestSupport.pausedWhileLoading(AppTestSupport.entry(top, R.string.menu_live), LiveActivity.class, requests);
+        RecyclerView list = live.findViewById(R.id.rvLive);
+        AppTestSupport.waitUntil("the lives", () -> list.getAdapter() != null);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Summer Arena Tour", text(row(list, 0), R.id.tvPlaceLive));
+    }
 }
